When a shipping way needs a fee and the user presses OK without a usable number in the fee dialog, for example with an empty field or a lone minus sign, the shipping way is stored with a zero fee and the screen closes as if all went well. The cart then silently undercharges. OK should only be accepted when the field holds a number. Otherwise nothing should be stored, and the dialog should stay open with the typed text and an error on the field. A free delivery is then entered as 0. Negative fees, Cancel, the clear button and orders that skip the dialog keep working as now.

The fault sits in the positive button of the fee dialog. Its listener calls `toDouble()` on the field's text and passes the result to `setShipping`. If the text is not a number, the `catch` block prints the stack trace and calls `setShipping(shippingName, 0.0)` instead. The `finally` block then calls `finishAndNotify()`, so the screen closes with `RESULT_OK` in both cases.

A caller therefore cannot tell a deliberate zero from a failed parse. `ShopCartBar` starts this activity with `startActivityForResult`, so it probably treats `RESULT_OK` as a sign that the cart holds the shipping the user chose. No extras travel with the result either, so nothing hints that the fee was made up. The only trace is a printed exception that no user will see.

Such text is easy to produce. The most likely case is an empty field, when the user presses OK before typing anything. The input type also combines the decimal and signed flags, so the field can plausibly hold just "-" or just "." while the user is still typing. `setDecimalFilter(editText, 2)` presumably limits the number of decimals, and I do not rely on it to rule out these fragments.

Two inputs show the difference. With "-" in the field, the present code throws `NumberFormatException`, stores the shipping way with 0.0 and finishes with `RESULT_OK`. Under the new code `toDoubleOrNull()` returns null for "-", so `setShipping` is not called, the field gets an error and the dialog stays where it is. With "12.5" both versions store 12.5 and finish with `RESULT_OK`.

The empty field is the one case that needs a decision, because somebody may be using it today as a shortcut for free shipping. I choose to refuse it. The dialog exists only to ask for a fee, and a forgotten fee looks exactly like a waived one once both are stored as 0.0. Typing 0 costs one key and states the intention, and "0" parses to 0.0, so free delivery remains possible.

Returning early from the existing listener is not enough to keep the dialog open. `AlertDialog` dismisses itself after a click on any button whose listener was given to the builder, whatever that listener does. The user would lose the typed text and land back on the list without an explanation. So I pass null for the positive button, as the negative button already does, and set a click listener on the real button after `show()`. The button does not exist before `show()`, so that is the earliest safe moment.

Because that listener replaces the dialog's own handling of the button, dismissing becomes my responsibility. `confirmFee` calls `dialog.dismiss()` once it has a valid number, before the activity finishes. Leaving that out would risk a leaked window, since the activity would go away with the dialog still attached. The negative button keeps its null listener and the default dismissal, so Cancel still closes the dialog and stores nothing.

Another option is to disable OK until the text parses, using a text watcher. That needs more code and leaves the user facing a dead button with no explanation. Showing a toast and reopening the dialog would throw away what was typed. An error on the field is the usual Android way, and `EditText` clears it again when the user changes the text, so no watcher is needed for that either.

For the error text I reuse `R.string.transfer_way_input_title`, the string already used as the dialog title. It should be a request to enter the fee, which fits as an error message, and it avoids a new string that would need translating. I request focus before setting the error, because `EditText` only opens the error popup while it has focus.

The `finally` block has a second weakness: `finishAndNotify()` would run even if `setShipping` itself threw, so `RESULT_OK` could be set without anything having been stored. Storing and reporting belong together, so I replace `finishAndNotify()` with `storeAndFinish`, which calls `setShipping` first and then sets the result and finishes. The clear button and the branch for transfer and advance orders already perform these two steps in that order, so they call the same function. Their values stay as they are: an empty name with 0.0, and the row's name with 0.0. With one function doing both steps, the refused path has no way to report success.

I leave the sign alone. The comment above the input type says that a negative fee can reach `setShipping`, which reads as a known and accepted possibility, perhaps for a discount. So "-5" still parses to -5.0 and is stored as such. Only the lone minus sign is refused, because it is not a number. I extend that comment to mention the fragments the field can hold, since they are the reason for the check.

The header comment also has to follow. It names `finishAndNotify` as the end of every storing path and says nothing about an unusable fee, so it should describe the refusal and name the function that now does the storing. The new listener needs `DialogInterface.BUTTON_POSITIVE`, which means one extra import. `toDoubleOrNull` is in the Kotlin standard library and needs none.

A test should press OK with an empty field, with "-" and with ".", and check each time that the cart's shipping is unchanged, the dialog is still showing, the field has an error and the activity is not finishing. It should then replace the text with "12.5", press OK again, and expect 12.5 to be stored, the dialog to be gone and `RESULT_OK` to be set. Cases for "0" and "-5" should pin down that both are still accepted. One more for the clear button and one for a transfer order would confirm that neither path has changed.

@@ -2,13 +2,15 @@
  * Lets the user pick a shipping way for the cart and stores it in CartManager with a fee. The
  * clear button stores an empty name with a zero fee. A list row stores its name directly with a
  * zero fee for transfer or advance orders, and otherwise first opens a dialog that asks for the
- * fee. Each path that stores a shipping way ends in finishAndNotify, so RESULT_OK is set only
- * after CartManager has been updated. Cancelling the dialog stores nothing and leaves this screen
- * open.
+ * fee. Pressing OK in that dialog is accepted only when the field holds a number; otherwise nothing
+ * is stored and the dialog stays open with an error on the field. Each path that stores a shipping
+ * way goes through storeAndFinish, so RESULT_OK is set only after CartManager has been updated.
+ * Cancelling the dialog stores nothing and leaves this screen open.
  */
 package net.selderix.mcxd.ui.module.main.cart
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -53,8 +55,7 @@
     private fun initView() {
         // Stores an empty shipping name with a 0.0 fee, then returns to the caller.
         clear.setOnClickListener {
-            CartManager.getInstance().setShipping("", 0.0)
-            finishAndNotify()
+            storeAndFinish("", 0.0)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,8 +70,7 @@
                 val order = CartManager.getInstance().getOrder()
                 // Transfer and advance orders skip the fee dialog and get a 0.0 fee.
                 if (order.isTransferOrder || order.isAdvanceOrder) {
-                    CartManager.getInstance().setShipping(shippingName, 0.0)
-                    finishAndNotify()
+                    storeAndFinish(shippingName, 0.0)
                     return
                 }
                 showTransportPricePop(shippingName)
@@ -81,12 +81,13 @@
 
     /**
      * 显示运费对话框，选择运输方式之后显示输入运费价格
+     * 输入的内容不是数字时不保存，对话框保持打开
      */
     private fun showTransportPricePop(shippingName: String) {
         val popView = View.inflate(context, R.layout.dialog_quantity_input, null)
         val editText = popView.findViewById<View>(R.id.etOfferMoney) as EditText
         // The signed flag lets the keyboard offer a minus sign, so a negative fee can reach
-        // setShipping.
+        // setShipping. The field may also hold just "-" or ".", which confirmFee refuses.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         CommonUtils.setDecimalFilter(editText, 2)
         val title = context.resources.getString(R.string.transfer_way_input_title)
@@ -95,25 +96,41 @@
                 .setTitle(title)
                 .setView(popView)
                 .setNegativeButton(R.string.public_cancel, null)
-                .setPositiveButton(R.string.public_OK) { _, _ ->
-                    try {
-                        val travelFee = editText.text.toString().toDouble()
-                        CartManager.getInstance().setShipping(shippingName, travelFee)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        CartManager.getInstance().setShipping(shippingName, 0.0)
-                    } finally {
-                        // Runs whether parsing succeeded or not, so pressing OK always closes this
-                        // screen with RESULT_OK.
-                        finishAndNotify()
-                    }
-                }
-        builder.show()
+                .setPositiveButton(R.string.public_OK, null)
+        val dialog = builder.show()
+        // A listener given to the builder would always dismiss the dialog after the click. Setting
+        // it on the button itself, which exists only after show(), lets confirmFee keep it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirmFee(dialog, editText, shippingName)
+        }
         // Delayed by 100 ms so the keyboard request runs after show() has returned.
         editText.postDelayed(ShowKeyboardRunnable(editText), 100)
     }
 
-    private fun finishAndNotify() {
+    /**
+     * 确认运费，只有输入的内容是数字时才保存并关闭
+     */
+    private fun confirmFee(dialog: AlertDialog, editText: EditText, shippingName: String) {
+        val travelFee = editText.text.toString().toDoubleOrNull()
+        if (travelFee == null) {
+            // The typed text is left as it is so the user can correct it. The error popup only
+            // opens while the field has focus.
+            editText.requestFocus()
+            // The dialog title already asks for the fee, so it also serves as the error text.
+            editText.error = resources.getString(R.string.transfer_way_input_title)
+            return
+        }
+        // The button's own listener does not dismiss the dialog, so it has to be done here before
+        // the activity finishes.
+        dialog.dismiss()
+        storeAndFinish(shippingName, travelFee)
+    }
+
+    /**
+     * 保存运输方式和运费，然后返回 RESULT_OK
+     */
+    private fun storeAndFinish(shippingName: String, travelFee: Double) {
+        CartManager.getInstance().setShipping(shippingName, travelFee)
         // No extras are attached; the chosen shipping is held only in CartManager.
         setResult(Activity.RESULT_OK)
         finish()
